In the driver order search screen, both tap handlers carry their own copy of the rule that decides whether an order opens on the bidding page or the order page, and their own copy of the QR code payment hand-off. Each also juggles an intent and a separate target class that must agree by the end of the method. A new bidding state or a changed extra has to be made twice, and missing one makes the same order open differently. Keep each rule in one place, with every tap opening the same screen with the same extras and log messages as today.

Both `onClick` and `onClickWithCode` turn a tap on an order into a screen, and both do it with two locals: an empty `Intent` made at the top and a `class_name` that starts as null. Each case that opens a screen itself has to set the class and put its extras on the intent, and the end of the method joins the two with `setClass` if the class is not null. The intent is created even for taps that open nothing, such as picking up goods or cancelling.

The real trouble is the copied decisions. Case 0 in `onClick` and the `detail` case in `onClickWithCode` both spell out that driver states 1, 96, 97, 98 and 99 go to `BiddingDetailActivity` and everything else to `DriverOrderDetailActivity`. The unpaid half of case 7 and the `receivables` case both fill `QRCodePayActivity` with `order_sn` and `order_amount`. Nothing keeps either pair in step, so a sixth bidding state added to one handler leaves the other sending the same order to the wrong page.

I want one private method for each of those facts. `isBidState` holds the list of states, `detailIntent` picks the page from it, and `qrCodePayIntent` adds the express amount. Underneath them sits `orderIntent`, which builds an intent for a given screen with the order number under `order_sn`, because that is the step nearly every case repeats, including `confirmDelivery`.

With these returning finished intents, `class_name` has no job left. Each handler can hold a single `Intent intent = null`, and a case that opens a screen assigns it. The end of the method then asks only whether there is an intent to start. That removes the state where a class is set but its extras were forgotten, or the other way round, since target and order number now arrive together.

A shorter route would be to have `detail` call `onClick(0, ...)`, the way `arriver`, `surepick` and `evaluation` already forward to numbered cases. I decide against it because case 0 writes its own log lines under the "order" tag, while `detail` writes one under "mlog" with the code and the state. Forwarding would add the first set to every `detail` tap. Likewise `receivables` cannot forward to 7, because 7 looks at `getIs_order_pay` first and sends a paid order to the comment screen, whereas `receivables` always goes to payment.

Case 0 logs a different word depending on the branch: "bid" for the bidding page and "order" for the other. I keep that text exactly by choosing the word with `isBidState` inside the message. It means the state is tested twice on that path, once for the log and once in `detailIntent`, but it is a comparison of a few integers and the list of states is still written only once.

Case 5 is the one that looks like the others and is not. It puts the whole `orderInfoBean` under `order_sn`, not the order number, and `TrackingActivity` probably reads it back as an object. So it must not go through `orderIntent`; it builds its own intent with the target class and puts the bean on it as before. Swapping in the string there would compile without complaint and most likely break the tracking screen.

Case 4 and the paid half of case 7 each have one extra beyond the order number. They take the intent from `orderIntent` and then add `is_owner` or `is_driverorder` to it. The condition for `is_owner` stays `getOrder_state_id() > 4`. The order in which extras are put on an intent changes from before in case 4, but extras are looked up by key, so the receiving screen cannot tell.

Take an order with driver state 97 and number "A1", tapped with type 0. Today the long condition is true, `class_name` becomes `BiddingDetailActivity.class`, the "bid" message is logged, and the intent leaves with `order_sn` "A1". Under the new lines `isBidState` returns true, the same message is logged, and `detailIntent` gives an intent for `BiddingDetailActivity` with `order_sn` "A1". With state 5 instead, both versions log the "order" message and open `DriverOrderDetailActivity`. The same two orders tapped through the `detail` code now reach the same answers from the same method.

For type 7 with `getIs_order_pay()` equal to 0 and an express amount of "20", the present lines build a `QRCodePayActivity` intent carrying the number and "20", and `receivables` builds an identical one by hand. Afterwards both come from `qrCodePayIntent`. For a type that opens nothing here, such as 17 or an unknown number, `class_name` stays null today and nothing is started; with the change it is `intent` that stays null, with the same result.

The handlers' signatures have to stay as they are. I know a test drives `onClick` with an action number, the first item of the result list, "0" and 0, and that the view binding calls the `onClick` without arguments, so all the new methods are private and the public ones keep their shape. I also leave the bare `getDriver_state_id()` calls near the top of each handler alone, since they have nothing to do with choosing a screen. The comment inside the final check talks about `class_name` and `setClass`, so it has to be rewritten to describe the null intent.

A test should pin the started intent, not the helpers. For types 0, 4, 5, 7 and 13 it should check the target class and extras, with states 1, 96 and 99 going to bidding, and 2, 95 and 100 going to the order page. The `detail` code should be run over the same states and agree each time, and `receivables` should reach payment even for a paid order. Type 5 deserves its own check that `order_sn` still holds the bean, as that is the easiest thing to flatten by mistake.

@@ -245,33 +245,24 @@
 
     @Override
     public void onClick(int type, OrderListBean orderlistbean, final String orderAmount, int index) {
-        Intent intent = new Intent();
         final OrderInfoBean orderInfoBean = orderlistbean.getOrder();
         orderInfoBean.getDriver_state_id();
-        Class class_name = null;
+        Intent intent = null;
         switch (type) {
             case 0://订单信息
                 CMLog.d("order", "order search: can_enter_order:" + orderlistbean.getCan_enter_order());
-                int state_id = orderlistbean.getOrder().getDriver_state_id();
-                // these driver states open the bidding page
-                if (state_id == 1 || state_id == 96 || state_id == 97 || state_id == 98 || state_id == 99) {
-                    class_name = BiddingDetailActivity.class;
-                    CMLog.d("order", "order presenter: can_enter_order---bid" + orderlistbean.getCan_enter_order());
-                } else {
-                    class_name = DriverOrderDetailActivity.class;
-                    CMLog.d("order", "order presenter: can_enter_order---order" + orderlistbean.getCan_enter_order());
-                }
-                intent.putExtra("order_sn", orderInfoBean.getOrder_sn());
+                CMLog.d("order", "order presenter: can_enter_order---" + (isBidState(orderInfoBean) ? "bid" : "order") + orderlistbean.getCan_enter_order());
+                intent = detailIntent(orderInfoBean);
                 break;
             case 4://投诉
-                class_name = ComplainActivity.class;
+                intent = orderIntent(ComplainActivity.class, orderInfoBean);
                 // is_owner is true when the order state is above 4, so state 5 gives true and
                 // state 4 gives false.
                 intent.putExtra("is_owner", orderInfoBean.getOrder_state_id() > 4);
-                intent.putExtra("order_sn", orderInfoBean.getOrder_sn());
                 break;
             case 5://查看轨迹
-                class_name = TrackingActivity.class;
+                // Here order_sn carries the whole order bean, so orderIntent does not fit.
+                intent = new Intent(mActivity, TrackingActivity.class);
                 intent.putExtra("order_sn", orderInfoBean);
                 break;
             case 6://确认取货
@@ -281,13 +272,10 @@
                 // A paid order (is_order_pay 1) goes to the comment screen flagged as a driver
                 // order; otherwise the driver is sent to QR code payment with the express amount.
                 if (orderInfoBean.getIs_order_pay() == 1) {
-                    class_name = DriverWriteCommentActivity.class;
-                    intent.putExtra("order_sn", orderInfoBean.getOrder_sn());
+                    intent = orderIntent(DriverWriteCommentActivity.class, orderInfoBean);
                     intent.putExtra("is_driverorder", true);
                 } else {
-                    class_name = QRCodePayActivity.class;
-                    intent.putExtra("order_sn", orderInfoBean.getOrder_sn());
-                    intent.putExtra("order_amount", orderInfoBean.getExpress_amount());
+                    intent = qrCodePayIntent(orderInfoBean);
                 }
                 break;
             case 11://抢单
@@ -310,8 +298,7 @@
                 confirmOrder(orderInfoBean, orderAmount);
                 break;
             case 13://转单
-                class_name = TransferActivity.class;
-                intent.putExtra("order_sn", orderInfoBean.getOrder_sn());
+                intent = orderIntent(TransferActivity.class, orderInfoBean);
                 break;
             case 14://到达确认
                 toArrive(orderInfoBean.getOrder_sn());
@@ -326,23 +313,20 @@
                 break;
         }
         //界面相关
-        if (class_name != null) {
-            // Only reached with a non-null class_name; setClass fills in the target after the
-            // extras were added.
-            intent.setClass(mActivity, class_name);
+        if (intent != null) {
+            // Cases that open no screen from here leave intent null.
             mActivity.startActivity(intent);
         }
     }
 
     @Override
     public void onClickWithCode(String code, OrderListBean orderlistbean, final String orderAmount, int index) {
-        Intent intent = new Intent();
         final OrderInfoBean orderInfoBean = orderlistbean.getOrder();
         // Copies the list item's minimum price onto the order bean; confirmGoods later passes
         // getMin_price to PickConfirmDialog.
         orderInfoBean.setMin_price(orderlistbean.getMin_price());
         orderInfoBean.getDriver_state_id();
-        Class class_name = null;
+        Intent intent = null;
         DriverOrderStateEnums driverOrderStateEnums = DriverOrderStateEnums.getEnumByCode(code);
         if (driverOrderStateEnums != null) {
             switch (driverOrderStateEnums) {
@@ -350,22 +334,13 @@
                     cancel(orderInfoBean);
                     break;
                 case detail:
-                    int state_id = orderlistbean.getOrder().getDriver_state_id();
-                    CMLog.d("mlog", "OrderPresenter---" + code + ", " + state_id);
-                    // these driver states open the bidding page
-                    if (state_id == 1 || state_id == 96 || state_id == 97 || state_id == 98 || state_id == 99) {
-                        class_name = BiddingDetailActivity.class;
-                    } else {
-                        class_name = DriverOrderDetailActivity.class;
-                    }
-                    intent.putExtra("order_sn", orderInfoBean.getOrder_sn());
+                    CMLog.d("mlog", "OrderPresenter---" + code + ", " + orderInfoBean.getDriver_state_id());
+                    intent = detailIntent(orderInfoBean);
                     break;
                 case receivables:
                     // Unlike case 7 in onClick, receivables goes to QR code payment without
                     // checking is_order_pay.
-                    class_name = QRCodePayActivity.class;
-                    intent.putExtra("order_sn", orderInfoBean.getOrder_sn());
-                    intent.putExtra("order_amount", orderInfoBean.getExpress_amount());
+                    intent = qrCodePayIntent(orderInfoBean);
                     break;
                 case arriver:
                     onClick(14, orderlistbean, orderAmount, index);
@@ -386,19 +361,43 @@
                     break;
             }
             //界面相关
-            if (class_name != null) {
-                intent.setClass(mActivity, class_name);
+            if (intent != null) {
                 mActivity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds an intent for the target screen that carries the order number as order_sn.
+     */
+    private Intent orderIntent(Class<?> target, OrderInfoBean orderInfoBean) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("order_sn", orderInfoBean.getOrder_sn());
+        return intent;
+    }
+
+    /**
+     * True for the driver states that open the bidding page instead of the order page.
+     */
+    private boolean isBidState(OrderInfoBean orderInfoBean) {
+        int state_id = orderInfoBean.getDriver_state_id();
+        return state_id == 1 || state_id == 96 || state_id == 97 || state_id == 98 || state_id == 99;
+    }
+
+    private Intent detailIntent(OrderInfoBean orderInfoBean) {
+        return orderIntent(isBidState(orderInfoBean) ? BiddingDetailActivity.class : DriverOrderDetailActivity.class, orderInfoBean);
+    }
+
+    private Intent qrCodePayIntent(OrderInfoBean orderInfoBean) {
+        Intent intent = orderIntent(QRCodePayActivity.class, orderInfoBean);
+        intent.putExtra("order_amount", orderInfoBean.getExpress_amount());
+        return intent;
     }
 
     //与收货人声明
     private void confirmDelivery(OrderInfoBean orderInfoBean) {
         // Opens ConfirmArriveActivity directly with only the order number.
-        Intent intent = new Intent(mActivity, ConfirmArriveActivity.class);
-        intent.putExtra("order_sn", orderInfoBean.getOrder_sn());
-        mActivity.startActivity(intent);
+        mActivity.startActivity(orderIntent(ConfirmArriveActivity.class, orderInfoBean));
     }
 
     //确认取货
